The rarity holder can turn a number into a display label, but there is no way back. Code that reads a tier by its label, such as "Very Rare" from a loot configuration or a display, has to map the text to the right getter by hand. The class should answer, for any label it produces, which number it currently holds for that tier, and it should reject labels it does not know.

Today getRarity compares its argument with each tier in a fixed order, always, common, unCommon, rare, veryRare, ultraRare, unique, mythic, and returns the first matching label. A number that matches none of them falls back to "Common". That covers one direction only. Code that starts from a label has nothing to call, and the label text and the field it belongs to are tied together only inside that one ternary chain. Anyone who wants "Ultra Rare" as a number has to know that it means getUltraRare, and keep that knowledge in step with the chain by hand.

I want a second lookup that takes a label and returns the field that label stands for, using the same eight texts getRarity produces: "Always", "Common", "UnCommon", "Rare", "Very Rare", "Ultra Rare", "Unique" and "Mythic". A switch on the string is the plain way to write it, sits next to getRarity, and keeps each label beside the field it reads. I considered a map from label to value, but the fields can change through the setters at any time, so a map would either go stale or have to be rebuilt on every call. Reading the field directly in each case always returns the current value.

For unknown text I do not copy the "Common" fallback. A forward lookup of an odd number is harmless, but a mistyped label such as "Very rare" would quietly give the common value and make an item far more frequent than meant. Throwing an IllegalArgumentException that names the label is the safer choice. "Quest" is also rejected, because getRarity never returns it, and the quest number already has getQuest. Matching is exact and case-sensitive, like the labels themselves. A null label fails inside the switch with a NullPointerException, which I leave as it is. Nothing existing changes: getRarity, the getters, the setters and the no-argument SetMythic stay as they are, so every current caller compiles and behaves as before.

One edge needs care. When two tiers hold the same number, getRarity returns the earlier label, so the round trip from label to number and back is not always the identity. With the defaults, "Very Rare" gives 256, and getRarity(256) returns "Very Rare" again. If a boss has called setUltraRare(256), the new lookup still returns 256 for "Ultra Rare", but getRarity(256) now says "Very Rare". I note this in the method's comment. A boss that calls setUltraRare(32760) gets 32760 back for "Ultra Rare".

Besides the method, the class comment at the top says only that a number is turned back into a label, so I extend it to mention the reverse lookup. A test should pin down that each of the eight labels returns its default number, that a value changed through a setter is reflected, that the defaults round-trip through getRarity, and that "Quest" and an unknown string throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a number for each rarity tier and turns a number back into a display label. Every field
+ * Holds a number for each rarity tier, turns a number back into a display label, and turns a
+ * display label into the number currently held for that tier. Every field
  * starts with a default (1 for always, 16, 64 and so on up to 32768, and 15 for quest), and the
  * seven-argument constructor or the setters can replace these. The fields always and quest are not
  * constructor parameters, so they keep their defaults unless setAlways or setQuest is called.
@@ -38,6 +39,35 @@
      */
     public String getRarity(int rarity){
         return rarity==always?"Always": rarity==common?"Common":rarity==unCommon?"UnCommon":rarity==rare?"Rare":rarity==veryRare?"Very Rare":rarity==ultraRare?"Ultra Rare":rarity==unique?"Unique":rarity==mythic?"Mythic":"Common";
+    }
+
+    /**
+     * Returns the number this instance currently holds for the tier with the given label. The
+     * label must be one that getRarity returns, matched exactly; with the defaults, "Very Rare"
+     * returns 256. Any other text, including "Quest", throws an IllegalArgumentException. If two
+     * tiers hold the same number, getRarity of the result may return the earlier tier's label.
+     */
+    public int getRarityValue(String label){
+        switch (label) {
+            case "Always":
+                return always;
+            case "Common":
+                return common;
+            case "UnCommon":
+                return unCommon;
+            case "Rare":
+                return rare;
+            case "Very Rare":
+                return veryRare;
+            case "Ultra Rare":
+                return ultraRare;
+            case "Unique":
+                return unique;
+            case "Mythic":
+                return mythic;
+            default:
+                throw new IllegalArgumentException("Unknown rarity label: " + label);
+        }
     }
 
     public int getRare() {
